The conversation translation binding accepts eighteen views, many of the same type, and stores whatever it is given. Two bad wirings slip through today. One is the same view passed for two fields, for example the A talk button also given as the B one. The other is a view that sits outside the root layout. Either way the screen misbehaves later: enabling one side also enables the other, or a view never appears on screen. The constructor should fail at once with a clear error naming the bad argument. A correctly built binding must keep working exactly as before.

Today the constructor does nothing but copy its eighteen arguments into final fields. The class comment says getRoot returns the ConstraintLayout that contains the views, but nothing makes that true. The constructor comment already admits the weakness: many arguments share a type, so a swapped argument still compiles. Seven ImageViews in a row, two LottieAnimationViews, three LinearLayouts and four TextViews make a copy-and-paste slip in the activity's construction call very likely. The binding then hands the slip on silently to every caller.

The two failures that matter most are a duplicated view and a foreign view. The conversation test checks that after ivTalkA is clicked, ivTalkA is enabled and ivTalkB is not. It also checks that lavTalkA and lavTalkB become visible separately. If one ImageView were passed for both ivTalkA and ivTalkB, those assertions would contradict each other. The activity would only fail at runtime, in the observer or runnable code that toggles enabled state, far from the cause. A view that is not a descendant of root is just as bad. ivVoiceLevel could receive images through setImageResource and never be seen, because it belongs to some other hierarchy.

I can catch both problems cheaply and with certainty in the constructor. After storing the fields, the constructor calls a private check. The check walks the seventeen non-root views in constructor order and does two things for each view. It climbs getParent until it either meets root or runs out of parents. It also adds the view to an identity-based set. If the view is not inside root, or it is already in the set, the check throws IllegalArgumentException. The message names the argument's 1-based position in the constructor. Root is argument 1, so the view at array index i is argument i + 2. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Views are compared by identity here, and I do not want an overridden equals on some subclass to affect the result.

I considered checking each view's id against the expected resource id, which would also catch swaps between distinct views. That needs the app's generated resource class, which this file does not use. The binding would also become tied to one specific layout file. The containment and distinctness checks rely only on what the file already promises: one root that contains every view, and one view per field. I say plainly in the constructor comment that swapping two distinct views of the same layout is still not caught, so the comment stays honest.

Edge cases. If a view argument is null, isInsideRoot returns false before calling getParent. The caller gets the same IllegalArgumentException with the argument's position, not a bare NullPointerException from inside the walk. If root itself is null, no parent can be identical to it except at the point where the loop stops. Every view therefore fails containment, and argument 2 is reported. If root is passed again as one of the child fields, its own parent chain never contains root, so it is rejected as not inside root. That is correct, because a field naming the container is a wiring mistake too. Deeply nested views, such as TextViews inside the LinearLayouts, pass because the walk follows the parents all the way up.

For an example, take a call where the activity passes the same ImageView twice, in positions 6 and 7, meant for ivTalkA and ivTalkB. Under the present code the object is built, and binding.ivTalkA == binding.ivTalkB. Disabling ivTalkB later also disables ivTalkA. Under the new code, index 4 adds the view to the set. At index 5 the set's add returns false, and the constructor throws IllegalArgumentException("View argument 7 repeats an earlier argument").

A second example: a TextView inflated from a different layout is passed as tvLanguageOut, the last argument. Today it is stored, and every setText on it goes nowhere visible. With the check, its parent chain ends without meeting root at index 16. The constructor throws "View argument 18 is not inside root".

The order of the checks matters a little. Containment is tested first for each view, so a foreign view that is also duplicated is reported as not inside root. Either message points to the right argument. The check runs after all assignments. Throwing from a constructor leaves no object behind, so the final fields being set first is harmless, and the check can read the fields directly instead of taking all eighteen parameters again.

The other parts of the file need matching changes. The file header gains a sentence saying the constructor rejects views that root does not contain and views given for two fields. The A/B pair comment notes that one view for both sides is rejected. The constructor comment describes the exception and what it still misses. New imports are ViewParent, Collections, IdentityHashMap and Set. getRoot and every public field keep their names and types. The observer, the runnable and the test read fields exactly as before. The activity builds the binding from one inflated view and distinct lookups, so its call probably passes unchanged, though I still have to confirm that no view there comes from a separate inflation.

A test should pin down three things. First, a binding built from the real inflated layout still constructs, and its getRoot is the same root. Second, passing one ImageView for ivTalkA and ivTalkB throws IllegalArgumentException whose message contains "argument 7". Third, passing a detached view, for instance a freshly created TextView with no parent, as tvLanguageOut throws with "argument 18" and "not inside root". A null case for one view is worth a line too, expecting the same exception type rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the conversation translation screen as typed fields, set once in the
- * constructor. getRoot returns the ConstraintLayout that contains them. No listeners, text or
+ * constructor. getRoot returns the ConstraintLayout that contains them; the constructor rejects a
+ * view that root does not contain and a view given for two fields. No listeners, text or
  * animation are set here.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
 import app.binding.BaseBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View binding of layout activity_conv_translation: the root and the views with ids iv_back,
@@ -30,6 +36,7 @@
     /**
      * The talk views come in A and B pairs: ivTalkA with lavTalkA and tvLanguageA, and ivTalkB
      * with lavTalkB and tvLanguageB. A change to one side needs the matching field on the other.
+     * The constructor rejects one view given for both sides of a pair.
      */
     public final ImageView ivTalkA;
     public final ImageView ivTalkB;
@@ -50,7 +57,10 @@
 
     /**
      * Eighteen arguments, one per field, stored unchanged in the order of the ids in the class
-     * comment. Many share a type, so a swapped argument still compiles.
+     * comment. Many share a type, so a swapped argument still compiles; after storing them the
+     * constructor throws IllegalArgumentException, naming the argument by its 1-based position,
+     * when a view is null, is not inside root, or repeats an earlier argument. Two distinct views
+     * of the same layout swapped with each other are not caught.
      */
     public ConvBinding(final ConstraintLayout root, final ImageView ivBack, final ImageView ivChange,
             final ImageView ivClear, final ImageView ivPlayType, final ImageView ivTalkA,
@@ -77,6 +87,41 @@
         this.tvLanguageB = tvLanguageB;
         this.tvLanguageIn = tvLanguageIn;
         this.tvLanguageOut = tvLanguageOut;
+        checkViews();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a view is not inside root or is given for two fields.
+     */
+    private void checkViews() {
+        final View[] views = {ivBack, ivChange, ivClear, ivPlayType, ivTalkA, ivTalkB, ivVoiceLevel,
+                lavTalkA, lavTalkB, llLanguageIn, llLanguageOut, llLanguageSelect, rvConv, tvLanguageA,
+                tvLanguageB, tvLanguageIn, tvLanguageOut};
+        final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (!isInsideRoot(view)) {
+                throw new IllegalArgumentException("View argument " + (i + 2) + " is not inside root");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View argument " + (i + 2)
+                        + " repeats an earlier argument");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(final View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
